Simplify how the API feature flag provider states its rules and saves its flags. The list of overridable features is spread over two "true" groups, with a redundant "false" case between them, so it is hard to see at a glance what the API may override. The provider's version goes through a private property that adds nothing. Saving account features starts a separate preferences update for every flag, so one response can become visible piece by piece. Each rule should be stated once, and a response should be saved as a single update. Lookup results, stored keys and the version must stay the same.

The awkward part is `isOverridable`. Its `when` has one group of `ProductFeature` entries that maps to true, then `BOOKING_CONDITIONS_FLOW` mapped to false, then a second group that maps to true, and finally an `else` that maps to false. The explicit false case does nothing that `else` does not already do. What it does do is split the true entries in two, so a reader has to check both groups to learn whether a flag can be overridden, and someone adding a flag has to pick a group for no reason.

The question the function answers is plain membership, so I want the features held in one set and the function reduced to `feature in OVERRIDABLE_FEATURES`. The smaller alternative is to keep the `when` and merge the two true groups. That would work, but it still leaves a branch structure whose only job is to turn a list into a boolean. The companion object is already there and empty, so it is a natural home for the set. I keep it as a public companion object and make only the set private, because other code may refer to the companion.

Two inputs show that the answers hold. For `MATCHING_MODEL`, the present `when` reaches the second true group and returns true; the set contains it, so the new line also returns true. For `BOOKING_CONDITIONS_FLOW`, the present code returns false from its own branch; the flag is not in the set, so the new line returns false as well. Any flag that falls through to `else` today is equally absent from the set. The comment above the function names `BOOKING_CONDITIONS_FLOW` as a flag that skips this provider, and it remains true, so the intent behind the explicit false case is still written down.

One difference in mechanism deserves a thought. A `when` with constant branches compares by equality, while a set made with `setOf` also relies on `hashCode`. `ProductFeature` is probably an enum that implements `FeatureFlag`, in which case both agree by definition. I declare the set as `Set<FeatureFlag>` so that the membership test accepts the parameter type directly.

The `priority` property is smaller but of the same kind. It holds 1, and `version` simply returns it, under a comment that already says both API providers report 1. Two names for one number make the reader look up the second. Returning 1 straight from the `version` getter keeps the inferred type `Int` and the value, and puts the number right beneath the comment that explains it.

In `storeAccountFeatures`, the loop calls `edit()`, `putBoolean` and `apply()` for every field that passes the safe cast. Suppose a response carries a `vod_upload` field with flag false and a second flag field with true. Today that is two edits and two calls to `apply()`, and a lookup on another thread between them can see the first value without the second. With one editor created before the loop and applied after it, both values land in memory together. The keys are still `field.name` and the values still `featureFlagRemote.flag`, so the stored content ends up identical.

The edge cases of that loop stay tame. A field that is null or of another type still hits `continue` before anything is put, so its stored value is left alone. If no field qualifies, the editor is applied with no changes, which alters no stored flag. If reading a field threw partway through, nothing from that response would be saved, whereas today the earlier fields would be; since the field is made accessible first, I do not expect that to happen. The values are still applied before the method returns `Completable.complete()`, so callers that ignore the result, as the existing tests do, get what they get now.

The comment about each field getting its own edit becomes false, so it has to describe the single edit instead. For tests, I would pin `isOverridable` for every entry in the set and for `BOOKING_CONDITIONS_FLOW`, because a name lost while moving the list would silently disable a remote flag. A second test should store a response with two flags and check that both values are readable as soon as the call returns, without subscribing to the result.

@@ -27,8 +27,6 @@
     private val featureFlagPreferences: SharedPreferences = applicationContext.getSharedPreferences("api.featureflags", Context.MODE_PRIVATE)
     private val appPreferences: SharedPreferences = applicationContext.getSharedPreferences("badi_pref_file", Context.MODE_PRIVATE)
 
-    private val priority = 1
-
     override fun isEnabled(feature: FeatureFlag): Boolean {
         return featureFlagPreferences.getBoolean(
             feature.key,
@@ -40,30 +38,14 @@
      * Both API providers report 1, so FeatureFlagManager falls back to list order to pick between
      * them.
      */
-    override val version get() = priority
+    override val version get() = 1
 
     /**
      * FeatureFlagManager only considers this provider for features that return true here; every
      * other flag, including BOOKING_CONDITIONS_FLOW, skips this provider.
      */
     override fun isOverridable(feature: FeatureFlag): Boolean {
-        return when (feature) {
-            ProductFeature.SEEKER_MOVE_OUT_MONTHS,
-            ProductFeature.VOD_VISUALIZE,
-            ProductFeature.VOD_UPLOAD,
-            ProductFeature.EXPRESS_VISIT,
-            ProductFeature.BOOSTING,
-            ProductFeature.PROFESSIONAL_PHOTOS_SERVICE,
-            ProductFeature.BOOKING_USE_CHECKOUT,
-            ProductFeature.INBOX_SUPPORT_BUTTON -> true
-            ProductFeature.BOOKING_CONDITIONS_FLOW -> false
-            ProductFeature.MATCHING_MODEL,
-            ProductFeature.NEW_ENQUIRY_RESPONSE_SCREEN,
-            ProductFeature.ENQUIRY_SAVED_MESSAGE,
-            ProductFeature.BADI_PLUS_NEW_DESIGN,
-            ProductFeature.BADI_GOLD_REBRANDING -> true
-            else -> false
-        }
+        return feature in OVERRIDABLE_FEATURES
     }
 
     override fun refresh() {
@@ -79,18 +61,19 @@
      */
     fun storeAccountFeatures(accountFeaturesRemote: AccountFeaturesRemote): Completable {
         val accountFeaturesFields = accountFeaturesRemote.javaClass.declaredFields
+        val editor = featureFlagPreferences.edit()
         for (field in accountFeaturesFields) {
             field.isAccessible = true
 
             val featureFlagRemote = field.get(accountFeaturesRemote)
                 as? SimpleFlagFeatureRemote ?: continue
 
-            // Each field gets its own edit; apply updates memory at once and writes to disk in the
-            // background.
-            featureFlagPreferences.edit()
-                .putBoolean(field.name, featureFlagRemote.flag)
-                .apply()
+            editor.putBoolean(field.name, featureFlagRemote.flag)
         }
+
+        // All fields share one edit; apply updates memory at once and writes to disk in the
+        // background.
+        editor.apply()
 
         return Completable.complete()
     }
@@ -106,5 +89,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private val OVERRIDABLE_FEATURES: Set<FeatureFlag> = setOf(
+            ProductFeature.SEEKER_MOVE_OUT_MONTHS,
+            ProductFeature.VOD_VISUALIZE,
+            ProductFeature.VOD_UPLOAD,
+            ProductFeature.EXPRESS_VISIT,
+            ProductFeature.BOOSTING,
+            ProductFeature.PROFESSIONAL_PHOTOS_SERVICE,
+            ProductFeature.BOOKING_USE_CHECKOUT,
+            ProductFeature.INBOX_SUPPORT_BUTTON,
+            ProductFeature.MATCHING_MODEL,
+            ProductFeature.NEW_ENQUIRY_RESPONSE_SCREEN,
+            ProductFeature.ENQUIRY_SAVED_MESSAGE,
+            ProductFeature.BADI_PLUS_NEW_DESIGN,
+            ProductFeature.BADI_GOLD_REBRANDING
+        )
+    }
 }
